The splash screen always plays all four flips before it moves on, so every launch makes the user wait about eight seconds with no way to get past it. Touching the screen does nothing. A tap anywhere on the splash should skip the remaining flips and go straight to the photo selection screen. If nobody taps, the splash should play out exactly as it does today. A tap that lands just as the splash is leaving on its own must not open the photo selection screen twice. Repeated taps must not do so either.

Today the splash is driven only by time. onCreate calls startAnimation, and startAnimation increments count, starts a FlipAnimator on layout and posts a Runnable with a delay of 2000 ms. When that Runnable runs, it either calls startAnimation again or, once count > 3, removes its own callback, builds an Intent for SelectPhotoScreen, starts it and calls finish(). Nothing on the layout listens for input. Whatever the user does, the screen stays up until the Runnable decides it is done, which by the trace in the header is at about eight seconds.

The need is a user-driven exit next to the timed one. It should not be a change to the timing. Shortening the delay or lowering the count > 3 threshold would shorten the wait for everyone and still give the user no control. Leaving the sequence alone and adding a way out keeps the intended presentation for people who watch it and lets everyone else move on.

The natural listener target is layout. It is the RelativeLayout that the flip animation already runs on, and it fills the splash. The two ImageViews inside it are not clickable by default, so touches on them fall through to the parent. Setting an OnClickListener on layout is enough, and it also makes the layout clickable. I register the listener in onCreate right after the image views are set up, just before the first startAnimation call, so it exists as soon as the screen shows.

The main structural point is that there are now two ways to leave, and they must share one code path. Copying the Intent and finish() lines into the click handler would leave two copies of the leave logic. It would also make a double launch possible: a tap could come in at about eight seconds, just after the last Runnable has started SelectPhotoScreen but before the activity is gone. So I move the leave logic out of the Runnable into one private method, openSelectPhotoScreen. Both the Runnable's count > 3 branch and the click listener call it. The method does what the Runnable did before. It removes the pending runnable, builds the Intent with setClass(SplashScreen.this, SelectPhotoScreen.class), starts it and finishes. It also calls layout.clearAnimation() so a flip that is still running when the user taps does not keep drawing during the transition.

To make it safe to call more than once, I add a boolean field, leaving, that starts false. The method returns at once if it is already true, and sets it before doing anything else. Both callers run on the main thread, because the handler was created on it and click events arrive there, so a plain boolean is enough and no synchronization is needed. Whichever caller arrives first launches the next screen, and every later call does nothing.

Removing the pending callback on a tap matters for a second reason. If the Runnable stayed queued after a tap, it could fire before onDestroy runs. It would then call openSelectPhotoScreen, where the guard stops it, or, in the count <= 3 case, startAnimation on a finishing activity. handler.removeCallbacks(runnable) in openSelectPhotoScreen stops that right away. The existing removal in onDestroy stays as it is, because it still covers leaving by back press, where neither path runs. Its comment is still accurate.

Take a run with no tap. The behaviour stays the same as now: count goes 1, 2, 3, 4 at 0, 2, 4 and 6 seconds. At about 8 seconds the Runnable sees count > 3 and calls openSelectPhotoScreen. leaving is false, so it becomes true, the Runnable is removed (it is the one running, so nothing else is pending), and SelectPhotoScreen opens. Four flips are still played. Before this change the same moment ran the inline Intent code with the same result. Now take a tap at about 3 seconds. count is 2, because the run at 2 seconds raised it, and a Runnable is pending for about 4 seconds. Today the tap does nothing and the screen stays until about 8 seconds. With the listener, openSelectPhotoScreen runs at 3 seconds: leaving becomes true, the 4-second Runnable is removed, the half-done flip is cleared, and SelectPhotoScreen opens with count left at 2.

Edge cases. A double tap calls openSelectPhotoScreen twice, and the second call returns at once because leaving is true, so only one SelectPhotoScreen is started. A tap just after the final Runnable has run is ignored for the same reason. A tap before the first Runnable has fired is fine, because runnable is assigned inside startAnimation, which onCreate calls right after installing the listener. By the time any click can be delivered it points at a real Runnable. Even if it were still null, Handler.removeCallbacks with null simply removes nothing.

The header comment describes how the splash leaves, so it needs a sentence about the tap and the rule that the first path to leave wins. Otherwise it would mislead the next reader. The comment on count, which says the Runnable reads it to decide whether to flip again or leave, stays true, because the Runnable still makes that choice and only delegates how it leaves. The comment that each call schedules exactly one follow-up also stays true.

No public names change, so the existing Robolectric usage, which builds the activity with buildActivity(SplashScreen.class) and setup(), still compiles and behaves as before. setup() runs onCreate, which now also sets the click listener. That has no side effect until a click arrives.

A test should cover the new exit and the guard. After setup(), calling performClick on the layout view should make the shadow application's next started activity an Intent for SelectPhotoScreen and leave the splash finishing, with count still 1. A second performClick should start nothing more. Another test should advance the main looper past the full sequence without any click and check that exactly one SelectPhotoScreen Intent is started, as today. A third test should click at mid-sequence and then advance the looper well past eight seconds. It should check that no further Intent appears and that count does not move, which shows the pending Runnable was really removed.

@@ -3,7 +3,9 @@
  * SelectPhotoScreen and finishes. startAnimation and the posted Runnable call each other, with
  * count limiting the repeats. Trace: onCreate sets count to 1, and runs at 2, 4 and 6 seconds
  * raise it to 2, 3 and 4. The run at about 8 seconds sees count > 3 and launches, so four flips
- * are played. The installer lookup only writes a log line.
+ * are played. A tap anywhere on the layout skips the remaining flips and opens SelectPhotoScreen
+ * at once. Whichever way leaves first wins; later taps or Runnable runs do nothing. The
+ * installer lookup only writes a log line.
  */
 package com.draratia.facelookchanger;
 
@@ -29,6 +31,11 @@
 	 * leave.
 	 */
 	int count = 0;
+	/**
+	 * Set once the splash has started leaving for SelectPhotoScreen, so a tap and the last
+	 * Runnable cannot both open it.
+	 */
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
 		imageViewOriginal = (ImageView) findViewById(R.id.imageView1);
 		imageViewOriginal.setImageResource(R.drawable.tom2);
 
+		// A tap anywhere on the layout skips the remaining flips.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSelectPhotoScreen();
+			}
+		});
+
 		startAnimation();
 	}
 
@@ -84,12 +99,7 @@
 			@Override
 			public void run() {
 				if (count > 3) {
-					handler.removeCallbacks(runnable);
-					Intent intent = new Intent();
-					intent.setClass(SplashScreen.this,
-							SelectPhotoScreen.class);
-					startActivity(intent);
-					finish();
+					openSelectPhotoScreen();
 				} else {
 					startAnimation();
 				}
@@ -98,6 +108,24 @@
 		// Each call schedules exactly one follow-up, so only one Runnable is pending at a time.
 		handler.postDelayed(runnable, 2000);
 
+	}
+
+	/**
+	 * Leaves the splash for SelectPhotoScreen. Called by the Runnable after the last flip and by a
+	 * tap on the layout; only the first call does anything.
+	 */
+	private void openSelectPhotoScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(runnable);
+		layout.clearAnimation();
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this,
+				SelectPhotoScreen.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
